Calls from blocked numbers still get through whenever the incoming number is written differently from the stored entry. Today a call is blocked only if the stored number matches the incoming one exactly, character for character. An entry saved as "98765 43210" or "09876543210" therefore never stops a call that arrives as "+919876543210". Blocked calls should be caught whatever the formatting and whether or not the number carries its country prefix or a trunk zero. At the same time, very short entries must not start matching every number that happens to end with the same digits.

Right now `isCallBlocked` walks every row that `DatabaseClass.getData()` returns. It treats a row as blocking when `c.getString(0).equals(number)` and the call flag in column 2 equals "1". The test is plain string equality, so the stored entry and the string in the "incoming_number" extra have to be identical. The platform usually hands over incoming numbers in international form with a leading plus. A block list filled in by hand will often hold national numbers, numbers with spaces or dashes, or numbers with a leading zero. None of those ever match, and blocking only works when the user happens to type the number exactly as the network delivers it.

Take a block-list row of "98765 43210" with flag "1" and an incoming call from "+919876543210". Today `equals` is false, `blocked` stays false, and the phone rings even though the user asked for that number to be blocked. The same happens with a stored "+91-98765-43210" or "09876543210".

My plan is to compare numbers by their significant digits rather than by their text. The comparison reduces both sides to ASCII digits only and drops any leading zeros, so trunk prefixes such as "0" and international "00" disappear. Two reduced numbers then count as the same line in two cases: they are equal, or the shorter one is a suffix of the longer one. The suffix rule lets a national number stored without a country code match the international form the network delivers. For the example above, the incoming side becomes "919876543210" and the stored side becomes "9876543210". The longer string ends with the shorter one, so the call is blocked.

A bare suffix rule is dangerous on its own. A stored entry like "123" would otherwise block every caller whose number ends in 123. So I require the shorter number to have at least a minimum count of significant digits before a suffix counts. I use a constant of seven, which is long enough to avoid accidental matches and short enough for subscriber numbers without an area code. Exact equality of the reduced digits still matches whatever the length, so a short code stored as "12345" still blocks a call from "12345". An entry "123" against an incoming "+91123" reduces to "123" and "91123". They are not equal, and "123" has fewer than seven digits, so that call is not blocked. That is the behaviour I want.

I considered reusing the prefix parsing already in `onReceive`, where `substring(1, 3)` takes the country code and `substring(3, 7)` the series. It only works for a plus followed by a two-digit code, and it throws away everything after the series. It is built for the operator lookup, not for identifying a line. I also considered stripping one fixed country code before comparing. That would tie blocking to a single country, and the suffix comparison covers it anyway. The digit approach needs no new library and no knowledge of the country.

I filter digits with an explicit '0' to '9' range rather than `Character.isDigit`. Numbers on a block list should not match through other scripts' digit characters. A stored value with no digits at all, or a null value, reduces to null, and null never matches anything. That also removes a latent `NullPointerException`: a null in column 0 used to fail on `c.getString(0).equals`.

The incoming number is reduced once, before the database is opened. If it has no digits, as with a null extra for a withheld caller, the method returns false straight away. The old loop also yielded false in that case, because `equals(null)` is false for every row, so the result is unchanged. It simply skips opening the block list for nothing.

The flag test becomes `"1".equals(c.getString(2))`, which gives the same answer as before for every non-null value and no longer throws on a null flag. I also stop the loop once a blocking row is found. The old `|=` kept scanning after the answer was known, which cannot change the result but costs a read of every remaining row. The cursor is still closed and `DC.close()` still runs after the loop, so resource handling is as before.

There is one tradeoff. A national entry such as "4155552671" would match that same national number under any country code, because the suffix rule ignores what precedes it. A block list is a personal list of unwanted callers, so I accept that over missing real matches. A user who wants to be precise can still store the full international form. Two full international numbers only match if one's digits are a suffix of the other's, which for different country codes practically never happens.

Nothing outside this receiver has to change. The stored format of the block list stays as it is, and no setting is added or renamed. The "isenabled" switch still gates blocking, and `TelecomTelephony.endCall()` is still what ends the call. I update the javadoc on `isCallBlocked`, since "stands in the block list" now means a digit-wise match rather than an identical string. I also add a short note at the call site in `onReceive` so the looser matching is not a surprise there.

A test of the matching helpers should pin down several cases. "+919876543210" must match "98765 43210", "09876543210" and "0091 98765 43210". "123" must not match "91123", while "12345" must match "12345". A null or digit-free value must match nothing. "9876543210" must not match "9876543211". At the receiver level, a row with flag "0" must still not block a matching number, and a row with flag "1" must block regardless of formatting.

The helpers are private static methods next to `isCallBlocked`, written in the same style. They use only `StringBuilder` and `String`, so the change needs no new imports.

@@ -23,6 +23,12 @@
     TextView provider_name, location_name;
     String country_code;
     DBAdapters dbAdapter;
+
+    /**
+     * Fewest significant digits the shorter of two numbers must have before a mere suffix match
+     * counts as the same line; shorter numbers only match when their digits are identical.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
 
     @Override
@@ -59,6 +65,8 @@
             }
         }
 
+        // Block-list entries match on their digits, so "98765 43210" or "09876543210" also stops
+        // a call arriving as "+919876543210".
         if (settings.getBoolean("isenabled", false) && isCallBlocked(context, incomingNumber)) {
             new TelecomTelephony(context).endCall();
             return;
@@ -95,20 +103,61 @@
     }
 
     /**
-     * True when the number stands in the block list with its call flag "1".
+     * True when the number matches a block-list entry with its call flag "1". Spaces, dashes,
+     * a leading plus and leading zeros are ignored, and an entry stored without its country code
+     * still matches the international form, see {@link #sameLine(String, String)}.
      */
     private static boolean isCallBlocked(Context context, String number) {
+        String incoming = significantDigits(number);
+        if (incoming == null) {
+            return false;
+        }
         DatabaseClass DC = new DatabaseClass(context);
         DC.open();
         Cursor c = DC.getData();
         boolean blocked = false;
-        while (c.moveToNext()) {
-            blocked |= c.getString(0).equals(number) && c.getString(2).equals("1");
+        while (!blocked && c.moveToNext()) {
+            blocked = "1".equals(c.getString(2)) && sameLine(incoming, significantDigits(c.getString(0)));
         }
         c.close();
         DC.close();
         return blocked;
     }
 
+    /**
+     * The ASCII digits of a number with any leading zeros dropped, so "+91 98765-43210" gives
+     * "919876543210" and "09876543210" gives "9876543210". Null when there are no such digits.
+     */
+    private static String significantDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9' && (ch != '0' || digits.length() > 0)) {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True when two numbers reduced by {@link #significantDigits(String)} name the same line:
+     * their digits are identical, or the shorter one has at least {@link #MIN_MATCH_DIGITS}
+     * digits and ends the longer one, as a national number ends its international form.
+     */
+    private static boolean sameLine(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = shorter == a ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
 
 }
